When a later page of the course list comes back with no courses, the callback returns without touching the page field. The next scroll to the bottom then asks the server for that same page again, gets the same empty reply, and keeps doing so. An empty later page should be treated as the end of the list, the same way a reply without a page already is. A later-page error reply with no courses should still be retried, and the first-page behaviour and the alerts should stay as they are.

Today the callback has one way a later page can stop paging. When the reply carries a course list and its page is null, the page field is set to a single space and both loading indicators are switched off. That space is almost certainly what loadCourses treats as "nothing more to fetch". An empty course list, though, is handled earlier. The callback shows the no-results message if the current page is "1" and then returns. The page field is never reached, and the existing comment says so outright: the next load asks for the same page again.

For the first page that is reasonable. The user sees a message, and a later refresh starts over at "1". For a later page it is a loop. Say the field holds "2" and the server answers with an empty, non-error list and page "3". The callback stops the bottom progress animation, finds the list empty and returns with page still "2". The next time the user reaches the bottom, loadCourses posts "2" again and gets the same empty answer. Nothing ever tells the fragment that the list is finished, so it keeps hitting the server for a page that holds nothing.

I want the null-page branch and the empty-later-page case to share one end-of-list step. Both should set the same marker and stop the same two indicators. I'll put that step in a small private method that sets the page to the marker and calls animateBottomProgress(false) and setLoadingState(false). I'll keep the marker in a package-private constant whose value is exactly the single space used today, because loadCourses in the fragment probably compares against that value. Changing its content would break that, so the constant only gives the value a name. The null-page branch then calls the helper instead of repeating the three statements. Its behaviour is unchanged.

An alternative is to stop paging inside the fragment, for example by having loadCourses refuse to run after an empty append. But the decision depends on what the server returned, and only this callback sees the reply. Treating a repeated page number as the end is another option, but that guesses at what the server means. An empty list on a later page is already singled out by the present code, so that is the signal I act on.

Error replies need care. A first-page error is already caught before the empty-list check, so it still raises the alert and returns. A later-page error reply drops through to the empty-list check, because only the first page's error is handled separately. If such a reply carries no courses and I end paging for it, one transient server error would end scrolling for good. So inside the empty-list branch I end paging only when the page is not "1" and response.isError() is false. An error reply on a later page keeps today's behaviour: the field stays as it was and the same page is tried again.

Other cases stay as they are. A null reply for a later page still returns silently right after the indicator is cleared, and a null reply for page "1" still shows the error alert. The unit test that calls onResponse(null) therefore sees no difference. A non-empty reply with a real page still stores that page. A non-empty reply with a blank but non-null page still leaves the field alone. The first page with an empty list still only shows the no-results message and keeps "1", because the first-page test comes before the new condition. The slider and adapter calls are untouched.

Two examples make the difference concrete. With page "2" and an empty, non-error reply, the field stays "2" today and the next load repeats page 2. Afterwards the field becomes the single space and both indicators are off, matching what a null-page reply produces. With page "2" and an empty reply where isError() is true, both today and afterwards the bottom progress stops and the field stays "2".

Some comments have to follow. The header says the callback finally records which page to ask for next, and it should also say that the list can be marked complete. The comment above the empty-list check currently states that the same page is asked for again, which becomes true only for error replies on later pages. The example comment before the page assignment should mention that a missing page ends paging. Nothing outside this class needs to change, though I should still check that loadCourses really skips the request when the field holds the marker.

A test should pin down three cases. First, a callback whose fragment page is "2" receives a non-error reply with an empty course list, and the page ends as the marker. Second, the same setup with an error flag leaves the page at "2". Third, a first-page empty reply leaves the page at "1" and only shows the message. Keeping the existing null-reply test guards the early returns.

@@ -2,7 +2,8 @@
  * Handles the server reply for one page of the course list and shares CourseListFragment's page
  * field with loadCourses. Each reply first clears the loading indicator that loadCourses showed
  * for that page. It then either reports a problem, replaces the list and fills the slider (page
- * "1"), or appends to the list. Finally it records which page to ask for next.
+ * "1"), or appends to the list. Finally it records which page to ask for next, or marks the list
+ * as complete when the reply has no page or a later page comes back without courses.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -19,10 +20,22 @@
 import com.google.gson.GsonBuilder;
 
 class CourseListCallback implements ParsedRequestListener<DaynamicLinkResponse> {
+    // Page value that tells loadCourses no further page exists. It is the same value a reply
+    // without a page has always left in the field.
+    static final String NO_MORE_PAGES = " ";
+
     final CourseListFragment fragment;
 
     CourseListCallback(CourseListFragment courseListFragment) {
         this.fragment = courseListFragment;
+    }
+
+    // Ends paging: records the end marker and stops both loading indicators, so reaching the
+    // bottom of the list no longer asks the server for another page.
+    private void finishPaging() {
+        this.fragment.page = NO_MORE_PAGES;
+        this.fragment.courseRecycler.animateBottomProgress(false);
+        this.fragment.courseRecycler.setLoadingState(false);
     }
 
     @Override
@@ -46,11 +59,14 @@
             this.fragment.showAlert(response.getErrorMsg(), true);
             return;
         }
-        // An empty course list ends handling before page changes, so the next load asks for the
-        // same page again.
+        // An empty course list ends handling here. On the first page the list shows the
+        // no-results message and the page field is left alone. On a later page paging ends,
+        // unless the reply is an error, in which case the next load asks for the same page again.
         if (Validator.isEmptyList(response.getCourseList())) {
             if (this.fragment.page.equals("1")) {
                 this.fragment.courseRecycler.showMessage(ResourceUtils.getString(this.fragment.getContext(), R.string.no_results_found));
+            } else if (!response.isError()) {
+                finishPaging();
             }
             return;
         }
@@ -63,14 +79,12 @@
         } else {
             this.fragment.courseAdapter.addCourses(response.getCourseList());
         }
-        // For example, a reply page of "3" makes the next loadCourses post page 3, while a blank
-        // but non-null page leaves the field as it was.
+        // For example, a reply page of "3" makes the next loadCourses post page 3, a blank but
+        // non-null page leaves the field as it was, and a missing page ends paging.
         if (response.getPage() != null && !Validator.isBlank(response.getPage())) {
             this.fragment.page = response.getPage();
         } else if (response.getPage() == null) {
-            this.fragment.page = " ";
-            this.fragment.courseRecycler.animateBottomProgress(false);
-            this.fragment.courseRecycler.setLoadingState(false);
+            finishPaging();
         }
     }
 
